The route book list is display-only. Tapping a step row does nothing, so the host screen cannot react when a user picks a step, for example to show that spot on the map. Node rows should report taps to an optional host callback. Guide rows should stay inert.

Today `onBindViewHolder` fills a node row through `bindNodeText` and makes `itemContainer` visible. A "DiyRouteGuide" row is set to `View.GONE`. Nothing on the holder reacts to input, so the adapter only ever shows data. The host activity builds the adapter and calls `setItems`, but it has no way to learn which step the user chose. That is a gap in the adapter's own job as a step list the user browses.

I want the adapter to offer an optional listener. The host sets it once, and it receives the adapter position and the `RouteBookNode` of the tapped row. I will wire the click on `itemContainer`, since that is the view the bind code already shows and hides.

I considered attaching the click only when a listener is present, so rows without one would not become clickable. The catch is that rows are recycled and the listener could be set after binding. So I set the click handler on every node bind, and it reads the listener field at tap time. With no listener, the tap is a no-op. Guide rows get their click handler cleared. A recycled holder that last showed a node therefore carries no stale handler into a hidden guide row.

The captured position comes straight from `onBindViewHolder`. The only way the list changes is `setItems`, which calls `notifyDataSetChanged`, so every row is bound again and the captured position and node stay current. The position counts guide rows too, because they are real adapter positions. That is the index the host itself passed in, which is the useful one.

Example: items are [guide, node(action 1), node(action 8)] and the user taps the row at position 1. Today nothing happens. With the new lines, the listener gets (1, that node). If no listener was set, the same tap still does nothing. A test should check three things: the tapped position and node reach the listener, a tap before any listener is set is harmless, and re-binding a holder as a guide row clears its handler.

@@ -34,6 +34,20 @@
     private List<RouteItem> mItems = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Receives taps on node rows with their adapter position; guide rows are hidden and report
+     * nothing.
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(int position, RouteBookNode node);
+    }
+
+    private OnNodeClickListener mOnNodeClickListener;
+
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        this.mOnNodeClickListener = listener;
+    }
+
     public RouteBookAdapter(Context context) {
         this.mContext = context;
     }
@@ -65,11 +79,23 @@
 
             holder.itemContainer.setVisibility(View.VISIBLE);
 
+            // The listener is read at tap time, so it may be set before or after binding.
+            final int clickedPosition = position;
+            final RouteBookNode clickedNode = node;
+            holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnNodeClickListener != null) {
+                        mOnNodeClickListener.onNodeClick(clickedPosition, clickedNode);
+                    }
+                }
+            });
 
         } else if (item.getName().equals("DiyRouteGuide")) {
             // Guide items still count as positions, but their container is hidden, so they show
-            // nothing.
+            // nothing and drop any click handler left from a recycled node row.
             holder.itemContainer.setVisibility(View.GONE);
+            holder.itemContainer.setOnClickListener(null);
         }
 
     }
